Computing week statistics spends needless work on time-of-day matching: the same clock times are parsed again for every mood entry and every range compared. Make this step cheaper for long mood lists, with identical figures and the same failure on unreadable times.

isWithinRange builds a new SimpleDateFormat with the pattern "hh:mm a" on every call, then parses three strings: the entry's time, the range start and the range end. The call sits inside the loop over moodList, and the `when (j)` after it suggests that it probably runs once per configured range until one matches. Constructing a SimpleDateFormat is expensive, because it sets up a calendar and locale symbols, and the range bounds are the same few strings for every entry.

I want one formatter per statistics run and one parse per distinct clock text. A parseTime function declared just before the loop holds both the formatter and a map from text to the parsed Date, and isWithinRange takes it as a parameter. A formatter in the companion object would be shorter, but SimpleDateFormat is not thread-safe and separate calculations may overlap on different threads, so it has to stay local to the run. Parsing all ranges up front would also save work, but it would make a malformed range fail even when no entry ever reaches it. Parsing on first use avoids that.

Take ranges 05:00 AM to 12:00 PM, 12:00 PM to 05:00 PM, 05:00 PM to 09:00 PM and 09:00 PM to 05:00 AM, and an entry at 10:15 PM that is compared with all four. Today that entry costs four formatters and twelve parses, and a second entry at 10:15 PM costs the same again. With parseTime, the first entry costs five parses on the single formatter, because there are only five distinct texts, and the second costs none. Both entries still fall only in the last range.

The order of parsing inside isWithinRange stays time, start, end, so an unreadable string throws the same ParseException at the same point, and nothing is stored for it. The cached Date objects are only compared, never modified, so sharing them is safe. processWeekStatistics keeps its signature, so the widget provider that calls it directly is unaffected. A test should pin two entries with the same time, a time equal to a range start, a time equal to a range end, a range that crosses midnight, and a malformed time that still fails.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -129,6 +130,14 @@
         var totalOverallMoodCount = 0
         var totalOverallTagCount = 0
 
+        // The same clock times recur across entries and ranges, so each distinct text is parsed
+        // once per run. The format stays local because SimpleDateFormat is not thread-safe.
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        val parsedTimes: MutableMap<String, Date?> = HashMap()
+        val parseTime: (String) -> Date? = { text ->
+            parsedTimes.getOrPut(text) { timeFormat.parse(text) }
+        }
+
         for (i in 0 until moodList.size()) {
             val map = moodList.getMap(i) ?: continue
             val date = map.getString("date") ?: continue
@@ -203,7 +212,7 @@
                         val startTime = range?.getString("startTime") ?: continue
                         val endTime = range.getString("endTime") ?: continue
 
-                        if (isWithinRange(timeString, startTime, endTime)) {
+                        if (isWithinRange(timeString, startTime, endTime, parseTime)) {
                             val key = when (j) {
                                 0 -> "Morning"
                                 1 -> "Afternoon"
@@ -449,13 +458,16 @@
      * not. When start equals end, the crossing branch accepts every time. A string that cannot be
      * parsed throws rather than returning false.
      */
-    private fun isWithinRange(timeString: String, startTime: String, endTime: String): Boolean {
-        val format = SimpleDateFormat("hh:mm a", Locale.US)
-
+    private fun isWithinRange(
+        timeString: String,
+        startTime: String,
+        endTime: String,
+        parseTime: (String) -> Date?
+    ): Boolean {
         // Parse time strings
-        val timeStampDate = format.parse(timeString) ?: return false
-        val startTimeStampDate = format.parse(startTime) ?: return false
-        val endTimeStampDate = format.parse(endTime) ?: return false
+        val timeStampDate = parseTime(timeString) ?: return false
+        val startTimeStampDate = parseTime(startTime) ?: return false
+        val endTimeStampDate = parseTime(endTime) ?: return false
 
         return if (endTimeStampDate.after(startTimeStampDate)) {
             // Standard case (no midnight crossover)
